The banner header starts auto-scrolling every time it is bound, and nothing stops it until the row is bound again. When the header scrolls off screen, its pager keeps flipping pages and moving the indicator dots for a row nobody can see. The screen that hosts the list also has no way to pause the banners while it is in the background. Auto-scroll should run only while the header is on screen and the host is active. It should resume when the row comes back, and single-banner rows should stay still as they do now.

At the moment `initHeaderView` decides auto-scroll on its own at the end of every bind. With more than one banner it sets an interval of 2500 and calls `startAutoScroll()`. Otherwise it calls `stopAutoScroll()`. That is the only place the pager's scrolling is ever touched. Binding is not the same as being visible, though. The binder never hears when the row is attached to or detached from the window, so once a multi-banner header starts it keeps going for as long as the holder lives.

Take an example. The list holds three banners and the user scrolls down until the header leaves the screen. Today the pager keeps its timer: every 2500 it advances a page, `onPageSelected` folds the looped position into a dot index and swaps the two dot drawables, and all of that happens in a detached view. With the new behaviour the detach stops the scrolling at once. When the header comes back into view it starts again from whatever page it was on, and the dots stay in sync because the page-change listener is untouched.

The natural hooks for this are already in MultiType's `ItemViewBinder`. It forwards the adapter's attach and detach callbacks to the binder as `onViewAttachedToWindow` and `onViewDetachedFromWindow`, typed to the binder's own holder. Overriding those two is far cleaner than guessing visibility from scroll offsets in the fragment. It also keeps the whole carousel behaviour inside the binder that builds it.

I do not want the holder to call start or stop straight from several places. I give it two pieces of state and one method that applies them. `hasMultipleBanners` is set by `initHeaderView` from `list.size() > 1`. That is the same condition the current code uses, so a single banner or an empty list never scrolls. `active` is set from outside by the binder. A private `updateAutoScroll()` starts the pager only when both are true and stops it otherwise. Bind, attach, detach and host pause all go through that single decision, so they cannot disagree.

Ordering matters here. RecyclerView binds a holder before it attaches it, so on first display `active` is still false when `initHeaderView` runs. The bind therefore only records the banner count and the interval and leaves the pager stopped. The attach that follows turns `active` on and starts it. If the same holder is rebound while it is already on screen, `active` stays true, and `updateAutoScroll()` at the end of the bind starts the pager again with the new adapter. That matches what the current code does on a rebind.

`setInterval(2500)` stays conditional on there being more than one banner, as it is today. It is called before `updateAutoScroll()`, so the first start after an attach already uses that interval. For a single banner the bind calls `stopAutoScroll()`, just as the current else branch does. A holder reused from a multi-banner row therefore still stops.

The second half of the need is the host screen. When the app goes to the background the RecyclerView does not detach its children, so the attach callbacks alone would leave the banners running. To cover that, the binder keeps a set of the holders that are currently attached. It also offers two public methods, `pauseAutoScroll()` and `resumeAutoScroll()`, which the hosting fragment can call from its own `onPause` and `onResume`. These names have to be public, because that fragment is the one that would call them. It registers the binder with `adapter.register(FindBannerBean.class, new FindHeaderViewBinder())`, which keeps compiling unchanged, since nothing about the constructor or the type parameters changes.

A `hostResumed` flag in the binder remembers the host state. Without it, a header attached while the host is paused would start scrolling on attach. With it, the attach sets the holder's `active` to `hostResumed`, so it stays paused until `resumeAutoScroll()` runs. Detach always sets `active` to false and removes the holder from the set. Pause and resume then only touch holders that are actually on screen.

The set holds `ViewHolder` instances, and `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity. That is exactly what I need. `HashSet` and `Set` come from `java.util`, next to the `List` import already there, so the imports grow by two lines. A holder only stays in the set between attach and detach. The binder also lives only as long as the adapter it is registered with, so the set cannot grow without bound. If the RecyclerView were torn down without detach callbacks, a few stale holders would stay referenced until the binder itself goes away. I accept that; it is no worse than the shared `context` field the binder already keeps.

I considered two alternatives. One is to stop the pager from inside the page-change listener or from `onPageScrollStateChanged`, which is currently empty. That listener only sees page movement, not visibility, so it cannot tell that the row has left the screen. The other is to let the fragment walk the RecyclerView's children and find the header. That would tie the fragment to this binder's layout and holder type, while the binder already gets exactly the callbacks it needs.

I also leave the rest of the bind alone. A new `FindBannerAdapter` is still created per bind, the click handling through `JumpHelper` is unchanged, the infinite loop is still enabled after `setAdapter`, and the dots are still rebuilt with the first one highlighted. The new state only governs when the timer runs. It does not change which page is shown or how dots are chosen.

Some comments need updating because they would otherwise be false. The comment above the old scrolling block says auto-scroll runs whenever there is more than one banner. It now also depends on the row being on screen and the host being resumed. The class comment should also say that the binder pauses off-screen rows and lets the host pause all of them.

A test should cover the main cases. Bind a three-banner bean and check that the pager is not scrolling before attach. Attach it and check that scrolling starts, then detach it and check that it stops. Call `pauseAutoScroll()` on the binder while the row is attached and confirm it stops. Attach a second holder while paused and confirm it stays stopped, then call `resumeAutoScroll()` and confirm both run. A one-banner bean must never start scrolling on attach or resume. A holder that was detached must not be restarted by `resumeAutoScroll()`.

One thing still has to be checked: that `startAutoScroll()` on the pager can safely be called while it is already running. Resume and a rebind while attached can both call it on a running pager. The current code already does that on every rebind of a multi-banner row, so it is probably safe, and I rely on that behaviour rather than adding extra guards.

@@ -4,6 +4,10 @@
  * dot per banner. A page-change listener turns the looped pager position into a dot index and
  * moves the highlight drawable from the previous dot to the current one. Banner taps go through a
  * JumpHelper held by the ViewHolder, which opens the banner's source URL.
+ *
+ * Auto-scroll only runs while the row is attached to the window and the host is resumed. Rows
+ * that scroll off screen are paused and resume when they come back; the host can pause and resume
+ * every visible banner through pauseAutoScroll and resumeAutoScroll.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -23,7 +27,9 @@
 import com.evvenix.evvenix_find_center.data.bean.FindBannerBean;
 import com.evvenix.support.lib.autoScrollViewpager.AutoScrollViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindHeaderViewBinder extends ItemViewBinder<FindBannerBean, FindHeaderViewBinder.ViewHolder> {
 
@@ -32,6 +38,17 @@
      * binder creates share it.
      */
     private Context context;
+
+    /**
+     * Holders whose rows are currently attached to the window. Used to pause and resume every
+     * visible banner at once, for example from the hosting screen's onPause and onResume.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * False while the host has paused the banners; rows attached in the meantime stay paused.
+     */
+    private boolean hostResumed = true;
 
     @NonNull
     @Override
@@ -46,6 +63,41 @@
         holder.initHeaderView(findBannerBean, context);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.setActive(hostResumed);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.setActive(false);
+    }
+
+    /**
+     * Stops auto-scroll on every banner row currently on screen. Rows attached before
+     * resumeAutoScroll is called stay stopped.
+     */
+    public void pauseAutoScroll() {
+        hostResumed = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.setActive(false);
+        }
+    }
+
+    /**
+     * Restarts auto-scroll on every banner row currently on screen that has more than one banner.
+     */
+    public void resumeAutoScroll() {
+        hostResumed = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.setActive(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AutoScrollViewPager mBannerViewPager;
@@ -54,12 +106,38 @@
          * Created on the first banner tap and reused for later taps, with only its URL replaced.
          */
         private JumpHelper jumpHelper;
+        /**
+         * True while the row is on screen and the host is resumed. Auto-scroll only runs while
+         * this is set.
+         */
+        private boolean active;
+        /**
+         * True when the bound list has more than one banner, so there is something to scroll to.
+         */
+        private boolean hasMultipleBanners;
 
 
         ViewHolder(View view) {
             super(view);
             mBannerViewPager = (AutoScrollViewPager) view.findViewById(R.id.advert_viewpager);
             ovalLayout = (LinearLayout) view.findViewById(R.id.advert_oval_layout);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updateAutoScroll();
+        }
+
+        /**
+         * Starts the pager only when the row is active and has more than one banner; stops it in
+         * every other case.
+         */
+        private void updateAutoScroll() {
+            if (active && hasMultipleBanners) {
+                mBannerViewPager.startAutoScroll();
+            } else {
+                mBannerViewPager.stopAutoScroll();
+            }
         }
 
         public void initHeaderView(FindBannerBean findBannerBean, final Context context) {
@@ -140,14 +218,15 @@
                 if (list.size()>0){
                 ovalLayout.getChildAt(0).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.ksc_banner_a);}
             }
-            // Auto-scroll runs with an interval of 2500 only when there is more than one banner.
-            // Otherwise it is stopped, so a reused holder does not keep scrolling.
-            if (list.size() > 1) {
+            // Auto-scroll runs with an interval of 2500 only when there is more than one banner
+            // and the row is on screen with the host resumed. Otherwise it is stopped, so a reused
+            // or off-screen holder does not keep scrolling. A bind before attach leaves it stopped;
+            // the attach starts it.
+            hasMultipleBanners = list.size() > 1;
+            if (hasMultipleBanners) {
                 mBannerViewPager.setInterval(2500);
-                mBannerViewPager.startAutoScroll();
-            }else {
-               mBannerViewPager.stopAutoScroll();
-            }
+            }
+            updateAutoScroll();
 
         }
     }
